Building a security mode record means passing four bare booleans in a row for phone alarm, app push, slave alarm and location. Swapping two of them compiles cleanly and silently gives the household the wrong alerts. There is also no way to ask a record which of its switches are on, short of reading each one separately. Let callers create a record by naming the switches that should be on, ask whether a named switch is on, and get all the switches that are on together. Existing construction, fields and getters must keep working exactly as they do.

The record's constructor takes a mode, two lists and then phoneAlarm, appPush, slaveAlarm and location, all four plain booleans side by side. The compiler checks the mode and, through their type arguments, the two lists. It can say nothing about the order of the last four. The parameter names help whoever reads the signature, but at the call site only a run of true and false remains. For a record that decides how a home raises an alarm, that is a poor place to depend on counting positions.

Take a caller who wants the phone alarm and the slave alarm on and the rest off. The right tail of arguments is true, false, true, false. If the caller writes true, true, false, false, the present code accepts it, mAppPush ends up true and mSlaveAlarm ends up false. Nothing fails, and the record is perfectly well formed, just wrong. Several screens build this record themselves, so the same counting is repeated in more than one place.

Reading has a milder form of the same trouble. Each switch is its own public field with its own getter, such as getLocation, and nothing treats the four as a group. Code that wants to show which switches are on, or to carry them over to a new record with one of them altered, has to mention all four by hand and put them back in the right order. SecurityHandleImp, for instance, puts each of the four into a bundle separately, which is fine for that purpose but shows that the group has no form of its own.

I give the switches names through a nested enum, Switch, with PHONE_ALARM, APP_PUSH, SLAVE_ALARM and LOCATION in the order the constructor already uses. A second constructor takes the mode, the two lists and a Set of the switches that are on. With EnumSet.of(Switch.PHONE_ALARM, Switch.SLAVE_ALARM) the example gives mPhoneAlarm true, mAppPush false, mSlaveAlarm true and mLocation false, and writing the two names the other way round gives the same result. An empty set gives four false values, just as false, false, false, false does through the long constructor.

A builder would also name each value, but it would need a second mutable type that repeats all seven settings, while the mode and the lists are already told apart by their types. Replacing the four booleans with a stored set would be tidier inside, yet callers read mPhoneAlarm and its neighbours directly, and the native side probably relies on those fields too. So the booleans stay the only storage, and the names are a view over them. The new constructor hands over to the long one, which leaves a single place where fields are assigned.

For reading, isOn maps one name to its field, and getSwitchesOn walks the enum and collects those for which isOn is true. For the example record it returns PHONE_ALARM and SLAVE_ALARM. Because the fields are public and can be assigned later, the set is worked out on every call and never kept: if someone then sets mLocation to true, the next call also contains LOCATION. I add no setter by name, since assigning a named field is already clear and cannot be mixed up by position.

The returned set is a fresh EnumSet, so adding to it does not touch the record. That makes it handy for deriving a record with one more switch, but it differs from the lists, which are held by reference, so the comments have to say so. In the same way the constructor only reads the set it is given, and a later change to that set has no effect on the record. A null set fails at once with a NullPointerException, which I prefer to quietly treating it as everything off in an alarm setting.

Compatibility is simple. The new constructor has four parameters against seven, so no present call can become ambiguous, and neither the fields nor the existing constructor's signature changes. The switch statement in isOn ends in a default that throws IllegalArgumentException. No current constant reaches it, but a name added later without a matching field would then be noticed instead of reading as off. The enum's order matters only for reading and for the order in which the set iterates, because the new constructor looks switches up by name.

Tests should pin the mapping one switch at a time: build a record with only that switch in the set, then check that its own field is true and the other three are false. All four checked together would hide a swap, because every value would be the same. Beyond that I would check that the empty and full sets survive a round trip through getSwitchesOn, that assigning a field afterwards shows up in both isOn and the next set, and that altering a returned set leaves the record alone.

@@ -5,6 +5,8 @@
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SecurityModeInfo {
     public SecurityModeType mMode;
@@ -16,8 +18,19 @@
     public boolean mLocation;
 
     /**
+     * Names the four switches, in the order in which the long constructor takes them.
+     */
+    public enum Switch {
+        PHONE_ALARM,
+        APP_PUSH,
+        SLAVE_ALARM,
+        LOCATION
+    }
+
+    /**
      * The lists are stored as the given references, not copied, so later changes to the caller's
-     * lists show through this object.
+     * lists show through this object. The switches go in the order of {@link Switch}; the other
+     * constructor takes them by name.
      */
     public SecurityModeInfo(SecurityModeType mode, ArrayList<SecurityDevInfo> devices, ArrayList<ActionInfo> actions, boolean phoneAlarm, boolean appPush, boolean slaveAlarm, boolean location) {
         this.mMode = mode;
@@ -27,6 +40,18 @@
         this.mAppPush = appPush;
         this.mSlaveAlarm = slaveAlarm;
         this.mLocation = location;
+    }
+
+    /**
+     * Takes the switches that are on; any switch missing from the set is off. The set is only read
+     * here and not kept, while the lists are stored as the given references.
+     */
+    public SecurityModeInfo(SecurityModeType mode, ArrayList<SecurityDevInfo> devices, ArrayList<ActionInfo> actions, Set<Switch> switchesOn) {
+        this(mode, devices, actions,
+                switchesOn.contains(Switch.PHONE_ALARM),
+                switchesOn.contains(Switch.APP_PUSH),
+                switchesOn.contains(Switch.SLAVE_ALARM),
+                switchesOn.contains(Switch.LOCATION));
     }
 
     public SecurityModeType getMode() {
@@ -60,6 +85,38 @@
         return this.mLocation;
     }
 
+    /**
+     * Tells whether the named switch is on, read from its field at the time of the call.
+     */
+    public boolean isOn(Switch which) {
+        switch (which) {
+            case PHONE_ALARM:
+                return this.mPhoneAlarm;
+            case APP_PUSH:
+                return this.mAppPush;
+            case SLAVE_ALARM:
+                return this.mSlaveAlarm;
+            case LOCATION:
+                return this.mLocation;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns the switches that are on as a new set. Unlike the lists, changing it does not change
+     * this record.
+     */
+    public EnumSet<Switch> getSwitchesOn() {
+        final EnumSet<Switch> result = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOn(which)) {
+                result.add(which);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList.toString, which calls each element's toString; one device
